HealthSleep holds the minutes of the whole night and of the deep, light and eye-movement stages, but it cannot say how long the wearer was asleep or awake. Code that needs either figure has to repeat the stage arithmetic, and a missed stage gives a wrong number unnoticed. The class should answer both questions itself, with the rule stated in one place and exactly the results that the plain sum and subtraction give today, including when the stored values disagree. Stored fields and existing accessors stay as they are, and the comments should describe the class truthfully. Moving callers over is separate work.

HealthSleep is a plain carrier, and its header comment says so outright: nothing is computed here, and every total, count and score is whatever the caller stores. That works for values that come straight from a band. It works less well for the two figures that follow from the stored ones, the minutes asleep and the minutes awake, because the class holds all their ingredients but leaves the recipe to whoever reads them.

The cost already shows in the program. IdoDataConversionUtil subtracts the deep, light and eye-movement minutes from the total in one statement, and adds the same three getters together in another. Both statements encode the same fact, namely which fields make up sleep. If a further stage were ever added, or if new code forgot the eye-movement minutes, nothing would fail; the figure would simply be off.

The fields invite that mistake. The comment above the counts speaks of matching minutes fields, yet awakeCount has no minutes field beside it, and eyeMoveSleepMinute has no count. The eye-movement field is also singular where its neighbours say Minutes, and it carries only a short trailing comment. Someone looking for the awake minutes finds a count and no hint that the duration is what the three stages leave of totalSleepMinutes.

So I want the rule to live with the data. calcAsleepMinutes returns the sum of deepSleepMinutes, lightSleepMinutes and eyeMoveSleepMinute, and calcAwakeMinutes returns totalSleepMinutes less that result. Having the second call the first matters more than the line it saves: the list of stages then exists once in this class, and the two answers always add up to the stored total.

The obvious alternative is to store the two figures in fields of their own with setters, in the style of the rest of the class. I decide against it. SleepDao keeps these records, so new fields probably touch the saved form, and they could also drift from the values they depend on, since every field is public and can be written without going through a setter. Computing on each call costs a few integer operations and is never stale.

I also avoid the get prefix. The class is read as a bean, and a getter with no setter or field behind it could be picked up as a property by code that maps beans by name. Whether anything here does that still has to be checked, but a calc prefix sidesteps the question and tells the reader that the value is derived.

An ordinary night shows the equivalence. Take a total of 480 minutes with 90 deep, 270 light and 60 eye-movement. Today a caller works out 480 - 90 - 270 - 60, which is 60, and separately 90 + 270 + 60, which is 420. With the new methods calcAsleepMinutes gives 420 and calcAwakeMinutes gives 480 - 420, again 60. Grouping the three stages before subtracting cannot change an int result, even on overflow, because int arithmetic wraps the same way in either order.

The awkward case is a record whose parts do not fit its total. With a total of 440 and stages of 90, 300 and 60, the sum is 450 and the remainder is -10. The hand-written subtraction gives -10 too. It is tempting to clamp this to zero, but that would hide inconsistent data, and it would make the method differ from the arithmetic it is meant to replace. I keep the negative value and say so in the method's comment, so that a caller who wants to treat it specially can.

A record on which nothing has been set needs no special handling. The minutes are primitive ints that start at 0, so both methods return 0. That also means an empty record cannot be told apart from a night whose stages all happen to be zero, which is just as true of the individual fields now. Neither method looks at sleepDataId, so a key that is still null has no bearing on them.

The comments have to move along with the code. The header's claim that nothing is computed becomes false, so it now separates stored values from the two derived ones. The class comment promises minutes and counts of each stage, which is already too generous given the gaps around awakeCount and eyeMoveSleepMinute, and I correct that at the same time. totalSleepMinutes gets a description saying that it covers the awake time as well. That reading comes from the subtraction callers do, since the name alone suggests otherwise.

Nothing an existing caller relies on has to change. The fields around these places keep their names, types and order, and the awakeCount and eyeMoveSleepMinute setters keep their bodies. The conversion code can go on doing its own sums and will get the same numbers; switching it to the new methods is a small follow-up that I leave out, because it belongs to another class and deserves its own check.

A test should pin the consistent night at 420 and 60, the inconsistent one at 450 and -10, and a fresh record at 0 and 0. It should also give each stage a distinct value, so that leaving one out or counting one twice shows up. One more case is worth having: read the results, change eyeMoveSleepMinute directly as a field, and read them again, which proves that nothing is remembered between calls. Changing awakeCount, by contrast, should leave both answers alone.

@@ -1,14 +1,18 @@
 /*
- * Carries one night's sleep summary as public fields with bean-style getters and setters. Nothing
- * is computed here, so every total, count and score is whatever the caller stores. The device id
- * and day fields come from HealthDayRecord and appear in toString between the key and the sleep
- * values.
+ * Carries one night's sleep summary as public fields with bean-style getters and setters. Every
+ * total, count and score is whatever the caller stores. Only two values are computed here, the
+ * minutes asleep and the minutes awake; calcAsleepMinutes and calcAwakeMinutes work them out from
+ * the stored minutes on each call and store nothing. The device id and day fields come from
+ * HealthDayRecord and appear in toString between the key and the sleep values.
  */
 package com.cylalia.ble.data.manage.database;
 
 /**
- * One night's sleep summary of a band: the minutes and counts of each stage, the wake-up time
- * and the score. SleepDao keeps one per device and day, keyed by sleepDataId.
+ * One night's sleep summary of a band: the minutes of the night and of its sleep stages, the
+ * counts of light, deep and awake stretches, the wake-up time and the score. SleepDao keeps one
+ * per device and day, keyed by sleepDataId.
+ * <p>
+ * Which stages count as sleep is decided in calcAsleepMinutes and nowhere else in this class.
  */
 public class HealthSleep extends HealthDayRecord {
 
@@ -23,17 +27,25 @@
      */
     public int sleepEndedTimeH;// 醒来时
     public int sleepEndedTimeM;// 醒来分
+    /**
+     * The length of the whole night, time awake included. For the time spent asleep use
+     * calcAsleepMinutes, which leaves the awake minutes out.
+     */
     public int totalSleepMinutes;
     /**
-     * The count fields hold how many stretches of a stage the night had, while the matching
-     * minutes fields hold their length; two deep stretches of 40 and 50 minutes would be stored as
-     * deepSleepCount 2 and deepSleepMinutes 90.
+     * The count fields hold how many stretches of a stage the night had, while the minutes fields
+     * hold their length; two deep stretches of 40 and 50 minutes would be stored as
+     * deepSleepCount 2 and deepSleepMinutes 90. Only light and deep sleep have both: awakeCount
+     * has no minutes field, see calcAwakeMinutes, and eyeMoveSleepMinute has no count.
      */
     public int lightSleepCount;
     public int deepSleepCount;
     public int awakeCount;
     public int lightSleepMinutes;
     public int deepSleepMinutes;
+    /**
+     * A sleep stage of its own, included in neither lightSleepMinutes nor deepSleepMinutes.
+     */
     public int eyeMoveSleepMinute;// 快速眼动
     /**
      * No range is enforced; any int the setter receives is kept.
@@ -96,6 +108,19 @@
         this.awakeCount = awakeCount;
     }
 
+    /**
+     * Works out the minutes of the night that belong to no sleep stage: totalSleepMinutes less
+     * calcAsleepMinutes. A total of 480 with 420 minutes asleep gives 60.
+     * <p>
+     * awakeCount plays no part in this. The result is not clamped, so it is negative when the
+     * stored stages add up to more than the stored total.
+     *
+     * @return the awake minutes, computed anew on each call
+     */
+    public int calcAwakeMinutes() {
+        return totalSleepMinutes - calcAsleepMinutes();
+    }
+
     public int getLightSleepMinutes() {
         return lightSleepMinutes;
     }
@@ -118,6 +143,20 @@
 
     public void setEyeMoveSleepMinute(int eyeMoveSleepMinute) {
         this.eyeMoveSleepMinute = eyeMoveSleepMinute;
+    }
+
+    /**
+     * Works out the minutes spent asleep as the sum of the deep, light and eye movement stages.
+     * Stages of 90, 270 and 60 minutes give 420.
+     * <p>
+     * totalSleepMinutes is not consulted, so the sum can exceed it if the caller stored values
+     * that do not fit together. A stage added to this class later belongs in this sum;
+     * calcAwakeMinutes then follows by itself.
+     *
+     * @return the minutes asleep, computed anew on each call
+     */
+    public int calcAsleepMinutes() {
+        return deepSleepMinutes + lightSleepMinutes + eyeMoveSleepMinute;
     }
 
     public int getSleepScore() {
